A response only converts today if its body is a JSON object, and any `code` field in it is read as an API status. An endpoint that answers with a bare array or a single value always fails, and so does a plain record whose own `code` is text such as "SF-01". These bodies should convert to the requested type as a whole. When a string is requested, a JSON string body should arrive without its quotes. Wrapped responses must behave as they do now, and an object that carries `message` or `result` beside an unreadable `code` must still fail.

The header promises that a body without a `code` field is converted to `mType` as a whole. The code is narrower than that. `JSON.parseObject(result)` with no type argument insists on a `JSONObject`, so the body has to be an object before the question of a `code` field is even asked. The branch that converts the whole body is fine in itself, because it hands the text and `mType` to fastjson, but an array or a bare value never gets there.

The second gap sits in the test that follows. `resultJson.containsKey("code")` is the whole definition of a wrapped response, and the next step is `getIntValue("code")`. Plenty of ordinary records have a field called `code`: a warehouse, a coupon, a region. If that field holds text that is no integer, the integer conversion throws, and the caller gets a number format error for a perfectly good record.

Two inputs make this concrete. Take the body `[{"id":1},{"id":2}]` with a list type requested. Under the present code the untyped `parseObject` call throws, since an array cannot be cast to `JSONObject`. Under the new code `JSON.parse` yields an array, `asWrapper` returns null because it is no `JSONObject`, and the original text goes to fastjson with the list type, giving two elements.

Now take `{"code":"SF-01","name":"Hub"}` with a bean type. At present the key is found, `getIntValue` tries to read "SF-01" as an integer, and a `NumberFormatException` comes out. With the new check there is neither `message` nor `result`, the code cannot be read as an integer, and the object counts as plain data. The bean is then filled from the whole text, its own `code` included.

I want the decision about what counts as a wrapper in one place, so `asWrapper` takes the parsed body and returns either the object to unwrap or null. That lets the existing switch over status codes stay exactly where it is, with the same `resultJson` variable feeding it. Moving the switch into its own method would also work, but it would churn a lot of lines that carry the login and error rules without improving any of them.

The risk in loosening the check is turning a failure into a false success. A response like `{"code":"E1","message":"bad input"}` is clearly a wrapper with a broken status. If I treated it as data, a bean type would probably come back mostly empty and look like a good answer. So the presence of `message` or `result` next to `code` settles it as a wrapper, and the later `getIntValue` call throws as it does now. A server that names its error text differently and also uses textual codes would slip through; the keys this class reads are the only evidence I can fairly use.

For an object with `code` alone, I use `getIntValue` itself as the test instead of checking the value's class or matching digits. Fastjson has its own ideas about what converts, for instance a null reads as 0, and a handwritten check would drift from them. Asking the same method means that every code it can read today is still treated as a status. `{"code":500}` therefore remains an error with an empty message, and `{"code":null}` still falls to the default branch. The cost is that a plain record whose code is numeric, such as "1001", is still taken for a status. That is today's behaviour, and it cannot be told apart from a terse error, so I leave it.

The conversion can fail in two ways that matter here: `NumberFormatException` for text, and fastjson's `JSONException` when the value is something like a nested object. I catch just those two, and only around that probe. Anything thrown while converting the payload must still reach the subscriber, so the catch must not be wider than the question it answers.

Single values need one more decision. With `Boolean` requested, the body `true` can go straight to fastjson as text. With `String` requested, returning the raw text is right for objects and arrays, since the caller wants the JSON, but for the body `"abc"` it would include the quotation marks. The parsed value is already at hand, so `convertPlain` returns it in that case, giving `abc`. This matches the wrapped path, where `getString` on a string field gives the text without quotes.

The rule that `String` gets the text and everything else goes through `parseObject` is currently written out twice, once for `data` and once for `result`. Both paths will share `convertText`, so the wrapped and plain forms cannot diverge. I keep converting from text instead of casting the parsed tree to `mType`. The tree would save a second parse, but fastjson's cast and its text parser may differ on dates and generics, and existing beans should see no difference. The empty check on `data` still comes first, so success without a payload keeps its own exception.

Blank text must keep ending in the same error. `JSON.parse` gives null for it, as the untyped `parseObject` does, so the null check simply moves to the untyped value. A body of the wrong shape, such as a number where a bean is wanted, still fails, only later, in the typed conversion. An empty array requested as a bean may come out as null from fastjson, which RxJava refuses from a mapper, so that remains a failure too. `SimpleRequest` maps with `new HttpFunc<>(type, isMsgToResult)`, and neither the constructor nor the signature of `apply` changes, so it needs nothing.

Tests should pin the two examples above, `true` as a `Boolean`, and `"abc"` as a `String` without quotes, along with an array requested as `String` coming back as its exact text. The other half matters as much: `{"code":500}` still gives the error, `{"code":"E1","message":"bad input"}` still throws, a 200 with a result still returns that result, and a blank body still reports empty data. The header and class comments need to state the wider rule, because the present wording makes the `code` field alone decide.

@@ -1,14 +1,16 @@
 /*
  * Turns a response body into T inside an RxJava chain. The body text is parsed as JSON; with a
  * code field, 200 returns the result field (or message) converted to mType, login-related codes
- * throw NOT_LOGIN and any other code throws ERROR. Without a code field, the whole body is
- * converted to mType. The body is closed in every case.
+ * throw NOT_LOGIN and any other code throws ERROR. A body that is no such wrapper (an array, a
+ * single value, an object without a code field, or a record whose own code is not a status) is
+ * converted to mType as a whole. The body is closed in every case.
  */
 package com.crm.sankegsp.http.convert;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.sankegsp.http.bean.ApiCode;
 import com.crm.sankegsp.http.bean.ApiHttpException;
@@ -23,6 +25,9 @@
 
 /**
  * 响应解析
+ * <p>
+ * Two forms of body are accepted: the wrapper with code, message and result, of which only the
+ * payload is returned, and plain data, where the body itself is the payload.
  *
  */
 
@@ -47,15 +52,17 @@
             String result = responseBody.string();
 
 
-            JSONObject resultJson = JSON.parseObject(result);
+            // Parsed untyped, because plain data may also be an array or a single value.
+            Object body = JSON.parse(result);
 
             // fastjson returns null for empty text, so a blank body ends here as ERROR.
-            if (resultJson == null) {
+            if (body == null) {
                 throw new ApiHttpException(ApiCode.ERROR, "服务器返回数据为空");
             }
 
-            //判断data的属性中有没有code
-            if (resultJson.containsKey("code")) {
+            //判断返回的数据是不是带code的包装结构
+            JSONObject resultJson = asWrapper(body);
+            if (resultJson != null) {
                 // getIntValue gives 0 when the value is null, which falls to the default branch.
                 int code = resultJson.getIntValue("code");
 
@@ -84,11 +91,8 @@
                         // tell success without data (SUCC_AND_DATA_NULL) from real errors.
                         if (TextUtils.isEmpty(data)) {
                             throw new NullDataSuccessException(message);
-                        } else if (mType.equals(String.class)) {
-                            return (T) data;
-                        } else {
-                            return JSONObject.parseObject(data, mType);
                         }
+                        return convertText(data);
 
                     case HttpCode.UNAUTHORIZED:
                     // Extra codes handled the same as 401, all mapped to NOT_LOGIN.
@@ -103,10 +107,7 @@
                         throw new ApiHttpException(ApiCode.ERROR, message);
                 }
             } else {
-                if (mType.equals(String.class)) {
-                    return (T) result;
-                }
-                return JSONObject.parseObject(result,mType);
+                return convertPlain(body, result);
             }
 
         } finally {
@@ -114,4 +115,50 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Returns the body as a wrapper object, or null when the body is plain data.
+     */
+    private JSONObject asWrapper(Object body) {
+        if (!(body instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) body;
+        if (!json.containsKey("code")) {
+            return null;
+        }
+        // With message or result beside it, code is meant as a status. An unreadable one must
+        // then stay an error and not pass as data.
+        if (json.containsKey("message") || json.containsKey("result")) {
+            return json;
+        }
+        try {
+            // Same conversion as in apply, so every code that can be read there is a status.
+            json.getIntValue("code");
+            return json;
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a body without wrapper. body is the parsed form of text.
+     */
+    private T convertPlain(Object body, String text) {
+        // A JSON string is returned as its value, without the quotes around it.
+        if (body instanceof String && mType.equals(String.class)) {
+            return (T) body;
+        }
+        return convertText(text);
+    }
+
+    /**
+     * Converts JSON text to mType; String gets the text as it is.
+     */
+    private T convertText(String text) {
+        if (mType.equals(String.class)) {
+            return (T) text;
+        }
+        return JSONObject.parseObject(text, mType);
+    }
 }
